Pulling up at the bottom of the list after the last page has loaded is handled badly. The screen asks for the next page, gets no rows back, and still counts that page as loaded. Each further pull-up moves one page further past the end. Entries that land on those pages later are skipped, and the list jumps to a row that does not exist. When a next page comes back empty, the list and its scroll position should stay as they are, and the next pull-up should ask for that same page again.

Today `onPullUpToRefresh` increments `page` before it starts a `DataTask`. `doInBackground` sends that page number with a page size of 20 and stores the returned rows in `mdata`. `onPostExecute` only checks whether an error message came back. If it did not, and `page` is above 1, the rows are appended and the list is scrolled to `(page - 1) * 20`. The increment is given back only when the request fails with an exception. An empty answer counts as a success.

Example: pages 1 and 2 have loaded, so there are 40 rows, and the server has nothing more. A pull-up sets `page` to 3 and the request returns an empty list. The current code appends nothing, re-sets the adapter and selects row 40 of a 40-row list. `page` stays at 3, so the next pull-up asks for page 4, then 5, and so on. If the source later gains entries that fall on page 3, further pull-ups never ask for them unless a pull-down first sets `page` back to 1. The cause is that "the page exists but is empty" is treated exactly like "a page of rows arrived".

The fix belongs in `onPostExecute`, where the result is already sorted into its cases. When the load succeeded, `page` is above 1 and `mdata` is empty, I give back the increment with `page--` and end the refresh animation. I leave the adapter and the selection alone. With the new lines, the example above ends with `page` back at 2, the 40 rows and the scroll position untouched, and the next pull-up asking for page 3 again. This mirrors what the error branch already does for a failed next-page load, so both ways of not getting a new page leave `page` pointing at the last page that actually produced rows.

I could move the step back into `onPullUpToRefresh`, or check the row count inside `doInBackground`. But the background thread should not touch `page`, and the pull handler does not know the result yet. `onPostExecute` runs on the main thread and already owns the decision between replacing and extending, so that is where the check goes. A pull-down is not affected: with `page == 1` an empty result still goes through `adapter.setData(mdata)` and clears the list, which is right when the source has no entries at all.

While in that branch I also change the scroll target. `(page - 1) * 20` assumes every earlier page held exactly 20 rows. Reading the adapter's row count just before appending gives the first new row directly, and it needs no assumption about earlier page sizes. When all earlier pages are full, the two agree: loading page 3 after 40 rows gives 40 either way. They differ only after a short page. For example, if page 1 held 15 rows, the old formula points page 2 at row 20 while the new one points at row 15, the first new row. For page 1 the index stays 0. `getCount` is part of the adapter contract, and the adapter already serves `getItem`, so this probably needs nothing new from it. If a pull-up happens before any load has succeeded, the adapter still holds the initial empty list and the count is 0.

I add no message for the empty case. Showing one would add a new user-visible text. Stopping the refresh indicator while the list stays put is enough feedback and matches the silent success path. The error branch, its dialog and the progress dialog handling stay as they are.

Several comments describe the old behaviour and need updating. The class header says `page` steps back only on failure. The field comment on `page` calls it the last requested page. The comment in `onPullUpToRefresh` says only a failed request gives the increment back. The comment above the scroll computation describes the `(page - 1) * 20` arithmetic. All four change to match.

A test should pin down three things with a stubbed data source: a pull-up that returns an empty list leaves `page` at its previous value, it leaves the adapter's row count unchanged, and a second pull-up requests the same page number. It should also check that a non-empty next page still appends and selects the first appended row, and that an empty first page still clears the list.

@@ -3,8 +3,9 @@
  * entries are fetched 20 at a time using the saved login username and password. onCreate and
  * pull-down load page 1, pull-up loads the next page, and each load runs a new DataTask. The task
  * fetches into mdata on a background thread, then on the main thread replaces or extends the
- * adapter's rows according to page, scrolls to the new rows and ends the refresh animation. If the
- * load fails it steps page back and shows the error text in a dialog.
+ * adapter's rows according to page, scrolls to the new rows and ends the refresh animation. If a
+ * next page comes back empty it steps page back and leaves the list as it is. If the load fails it
+ * steps page back and shows the error text in a dialog.
  */
 package com.lansatix.message.qingbao;
 
@@ -41,8 +42,9 @@
 	private ArrayList<ADingListData> mdata = new ArrayList<ADingListData>();
 	private ImageView back;
 	/**
-	 * 1-based number of the last requested page; it is sent with each request and decides whether
-	 * the results replace or extend the list.
+	 * 1-based number of the page to request or last loaded; it is sent with each request and
+	 * decides whether the results replace or extend the list. After a failed or empty next-page
+	 * load it is stepped back to the last page that produced rows.
 	 */
 	private int page = 1;// 页数
 	private String pasgesize = "20";
@@ -84,7 +86,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉刷新
 		page ++;
-		// page is advanced before the request; onPostExecute gives it back if the request fails.
+		// page is advanced before the request; onPostExecute gives it back if the request fails or
+		// the page comes back empty.
 		DataTask dt = new DataTask();
 		dt.execute();
 	}
@@ -166,17 +169,25 @@
 		@Override
 		protected void onPostExecute(String errMsg) {
 			if (null == errMsg) {
-				if(page == 1){
-					adapter.setData(mdata);
-				}else{
-					adapter.append(mdata);
+				if (page > 1 && mdata.isEmpty()) {
+					// Nothing beyond the last page: keep the rows and the scroll position as they
+					// are and give the increment back, so the next pull-up asks for this page again.
+					page--;
+					listView.onRefreshComplete();
+				} else {
+					// Scroll target is the first new row: 0 for page 1, and for a next page the
+					// row count before appending, which stays right even after a short page.
+					int index = 0;
+					if(page == 1){
+						adapter.setData(mdata);
+					}else{
+						index = adapter.getCount();
+						adapter.append(mdata);
+					}
+					listView.setAdapter(adapter);
+					listView.getRefreshableView().setSelection(index);
+					listView.onRefreshComplete();
 				}
-				listView.setAdapter(adapter);
-				// Scroll target is the first row of the new page at 20 rows per page: page 3 gives
-				// (3-1)*20 = 40, and page 1 gives 0.
-				int index = (page - 1) * 20;
-				listView.getRefreshableView().setSelection(index);
-				listView.onRefreshComplete();
 			} else {
 				// A failed next-page load undoes the increment from onPullUpToRefresh, so the next
 				// pull-up asks for the same page again; page never drops below 1.
